The layout manager keeps its pinned header out of the way by taking and releasing a detach lock around every wrapped superclass call. Code outside the class has no safe way to do the same, and the existing wrappers release the lock only when the wrapped call returns normally. If a wrapped call throws, the counter is left off its resting value. From then on, the header view is never attached again. Add a public way to run arbitrary work with the header detached that always restores it. Make every existing wrapper restore it on failure as well.

The class works by pairing x1 and w1 around each wrapped computation. x1 decrements H. When H reaches 0 and E is non-null, it asks a.j for E's index and, if that index is non-negative, passes it to a.c. w1 increments H. When H reaches 1 and E is non-null, it passes E to e with -1. H rests at 1, so only the outermost pair does any work on E, and nested pairs just move the counter. The class comment says plainly that each x1 must be matched by exactly one w1 to keep H at rest.

Every wrapper is written as straight-line code: x1, then the superclass call or shared helper, then w1, then return. That holds as long as nothing in the middle throws. Nothing guarantees that. super.e0, super.o0, super.B0, p1, R0, S0, T0, super.Z0, super.a1 and super.a are all ordinary calls into the superclass or its helpers. Any of them can end in an exception, and when one does, w1 is skipped.

Take one example. H is 1, E is non-null, and a.j returns a valid index. B0 is called and super.B0 throws. x1 has already taken H to 0 and detached E through a.c, but w1 never runs, so H stays at 0 and E stays detached. Suppose the exception is caught somewhere up the stack and layout carries on. The next wrapped call, say l, runs x1, which takes H to -1. At -1 nothing happens to E. R0 runs, and w1 takes H back to 0. At 0 w1 does nothing either, because it only attaches at exactly 1. From that point on, every pair moves H between -1 and 0, and E is never attached again. One stray exception leaves the header gone for good.

With the wrappers rewritten, the same sequence goes differently. x1 takes H to 0 and detaches E. super.B0 throws, and the finally block runs w1, which takes H to 1 and passes E to e with -1. Then the exception propagates. A later l call sees H at 1 again and does the normal detach, compute and attach cycle. The visible change for callers is that the exception still reaches them, but the manager is left in the state it was in before the call.

The second half of the need is reach. x1 and w1 are public and final, so a subclass or caller can in principle bracket its own work with them. They would have to copy the same fragile pattern and get the pairing right by hand. Anything that wants to query the layout with the header out of the way, for example a superclass method this class does not wrap, has no ready-made way to do it. I want a public method that takes a Runnable, runs it between x1 and w1, and always runs w1 in a finally. Runnable is in java.lang, so no import is needed. I will call it runWithHeaderDetached, since callers will use it by that name.

I considered making x1 and w1 private or hiding the counter behind a scope object. That would break anything that already calls the public x1 and w1, and other files may rely on those names. Keeping them as they are and adding the helper beside them is the compatible route. A scope object implementing a closeable interface would let callers use try-with-resources. But it would allocate on every scroll and every scroll-range query, and the existing wrappers would still need rewriting. A try/finally in each wrapper costs nothing extra and keeps the file's style.

Where x1 sits matters. I keep x1 before the try and put only the wrapped work inside it. x1 changes H first and only then calls a.j and a.c. If a.j or a.c were to throw inside x1, placing x1 inside the try would make the finally run w1. w1 would then pass E to e even though a.c may never have detached it, turning one failure into two. Leaving x1 outside means a failure in the detach itself still leaves the counter moved. That is no worse than today, and it is a narrower case than a failure in the much larger superclass layout and scroll code.

For the methods that return their result directly, the try block can simply return the value and the finally runs w1 before control leaves. This covers e0, l, m, o, n, p, q, Z0, a1 and a. In e0 the existing comment explains that the result is captured first so that w1 runs before it is returned. That stops being true, so I replace it with a note that w1 runs in finally. The comment in l about l and o sharing R0, m and p sharing S0, and n and q sharing T0, each inside one x1/w1 pair, stays true and stays in place.

B0 and D0 need their result after the pair, because they throw null when the result is non-zero. There I declare result before the try, assign it inside, and run w1 in finally. Java's definite assignment rules accept the later read, because the finally block completes normally and the try block always assigns result. The check and the throw null stay after the try, so their order relative to w1 does not change: w1 still runs before the non-zero check. In D0 the branch on p, with its comment that a p of 1 gives 0 without calling p1, moves inside the try unchanged.

o0 works the same way. super.o0 goes inside the try, w1 goes into the finally, and the check on state.g with its throw null stays after. C0, q1, b0 and c0 do not take the lock at all, so they stay as they are. q0, r0 and a_2 are about saved state, not the lock, and I leave them alone. The parcel layout of a_2 in particular must not change, since restored state depends on it.

The helper nests correctly by construction. Called from outside any wrapper with H at 1, it detaches E, runs the action and reattaches E. Called from inside a wrapper, or from inside another runWithHeaderDetached, with H already at 0, it takes H to -1, runs the action without touching E, and brings H back to 0. The enclosing pair then reattaches. If the action itself is null, action.run throws a NullPointerException inside the try, and the finally still restores H. I do not add a separate null guard, since the finally already keeps the counter right and the exception tells the caller what went wrong.

The class comment at the top ends with the rule that each x1 must be matched by exactly one w1. I extend it to say that the wrappers release the lock in a finally, and that callers should prefer runWithHeaderDetached over pairing x1 and w1 themselves. The H javadoc still describes the counter correctly and needs no change.

A test should pin down four things. First, with E set and a stubbed superclass or helper that throws from B0, H is back at 1 after the exception, and E has been passed to e exactly once. Second, the same holds for a return-value wrapper such as l with R0 throwing. Third, runWithHeaderDetached with H at 1 detaches and reattaches E once, and with H at 0 it leaves E untouched and returns H to 0. Fourth, an action that throws still leaves H at its starting value and lets the exception through. A regression check that a normal B0 returning 0 still returns 0 without throwing would round it off.

@@ -3,7 +3,9 @@
  * between x1 and w1. Before each wrapped computation, the view held in E goes through the
  * inherited a.j and a.c, and afterwards it is passed to e. H counts how deeply those pairs are
  * nested. F and G are reset together and carried through saved instance state in a_2. Each x1 must
- * be matched by exactly one w1 to keep H at its resting value between calls.
+ * be matched by exactly one w1 to keep H at its resting value between calls, so every wrapper runs
+ * w1 in a finally block. Code outside the wrappers should use runWithHeaderDetached rather than
+ * pairing x1 and w1 by hand, so that the header view comes back even when the work throws.
  */
 package io.melnolor.recyclerviewext.sticky_headers;
 
@@ -54,10 +56,12 @@
   @Override
   public View e0(View focused, int direction, RecyclerView.t_2 recycler, RecyclerView.y_2 state) {
     this.x1();
-    // The result is captured first so that w1 runs before it is returned.
-    View result = super.e0(focused, direction, recycler, state);
-    this.w1();
-    return result;
+    // w1 runs in finally so that H returns to rest even when the superclass throws.
+    try {
+      return super.e0(focused, direction, recycler, state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
@@ -69,10 +73,27 @@
   @Override
   public void o0(RecyclerView.t_2 recycler, RecyclerView.y_2 state) {
     this.x1();
-    super.o0(recycler, state);
-    this.w1();
+    try {
+      super.o0(recycler, state);
+    } finally {
+      this.w1();
+    }
     if (!state.g) {
       throw null;
+    }
+  }
+
+  /**
+   * Runs action with the header view detached, as the wrapped superclass calls do, and attaches it
+   * again afterwards even if action throws. Calls may nest with each other and with the wrapped
+   * calls: only the outermost one detaches and attaches the header view.
+   */
+  public final void runWithHeaderDetached(Runnable action) {
+    this.x1();
+    try {
+      action.run();
+    } finally {
+      this.w1();
     }
   }
 
@@ -102,56 +123,72 @@
     this.x1();
     // The scroll-range queries pair up on shared helpers: l and o both compute R0, m and p both
     // compute S0, and n and q both compute T0, each inside one x1/w1 pair.
-    int result = this.R0(state);
-    this.w1();
-    return result;
+    try {
+      return this.R0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int m(RecyclerView.y_2 state) {
     this.x1();
-    int result = this.S0(state);
-    this.w1();
-    return result;
+    try {
+      return this.S0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int o(RecyclerView.y_2 state) {
     this.x1();
-    int result = this.R0(state);
-    this.w1();
-    return result;
+    try {
+      return this.R0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int n(RecyclerView.y_2 state) {
     this.x1();
-    int result = this.T0(state);
-    this.w1();
-    return result;
+    try {
+      return this.T0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int p(RecyclerView.y_2 state) {
     this.x1();
-    int result = this.S0(state);
-    this.w1();
-    return result;
+    try {
+      return this.S0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int q(RecyclerView.y_2 state) {
     this.x1();
-    int result = this.T0(state);
-    this.w1();
-    return result;
+    try {
+      return this.T0(state);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int B0(int dy, RecyclerView.t_2 recycler, RecyclerView.y_2 state) {
     this.x1();
-    int result = super.B0(dy, recycler, state);
-    this.w1();
+    int result;
+    try {
+      result = super.B0(dy, recycler, state);
+    } finally {
+      this.w1();
+    }
     if (result != 0) {
       throw null;
     }
@@ -162,13 +199,16 @@
   public int D0(int dx, RecyclerView.t_2 recycler, RecyclerView.y_2 state) {
     this.x1();
     int result;
-    // When p is 1, the result is 0 and p1 is never called.
-    if (this.p == 1) {
-      result = 0;
-    } else {
-      result = this.p1(dx, recycler, state);
-    }
-    this.w1();
+    try {
+      // When p is 1, the result is 0 and p1 is never called.
+      if (this.p == 1) {
+        result = 0;
+      } else {
+        result = this.p1(dx, recycler, state);
+      }
+    } finally {
+      this.w1();
+    }
     if (result != 0) {
       throw null;
     }
@@ -178,25 +218,31 @@
   @Override
   public int Z0() {
     this.x1();
-    int result = super.Z0();
-    this.w1();
-    return result;
+    try {
+      return super.Z0();
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public int a1() {
     this.x1();
-    int result = super.a1();
-    this.w1();
-    return result;
+    try {
+      return super.a1();
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
   public PointF a(int targetPosition) {
     this.x1();
-    PointF result = super.a(targetPosition);
-    this.w1();
-    return result;
+    try {
+      return super.a(targetPosition);
+    } finally {
+      this.w1();
+    }
   }
 
   @Override
